Paging through stamps only works with the small "<" and ">" buttons under the stamp grid. With many stamps that is slow and fiddly. Scrolling the mouse wheel over the stamp grid should turn its pages, stopping at the first and last page like the buttons do.

Today the screen sizes the stamp grid in init from the window, then computes maxStampPage and adds the previous and next buttons only when there is more than one page. Those buttons are the only way to change currentStampPage. The screen has no mouseScrolled override, so a wheel over the stamps falls through to the default Screen handling. That most likely goes to a child widget under the cursor, and there is none there. The stamp grid is a natural place for the wheel: it is a vertical list of pages, and the buttons sit at its bottom edge, away from where the cursor usually is.

I will override mouseScrolled and reuse the grid geometry that mouseClicked and render already use. Cells start from the right edge at width - 10, are 37 wide with a 43 step, start 10 from the top, and are 40 tall with a 46 step. The hover zone therefore runs from width - 10 - (stampsPerRow - 1) * 43 - 37 to width - 10 across, and from 10 to 10 + (stampsPerColumns - 1) * 46 + 40 down. I check it with the existing double overload of isZoneHovered. Scrolling up goes back a page and scrolling down goes forward, with the same "!= 1" and "!= maxStampPage" guards the button lambdas use, so pages never wrap. Reusing that layout rather than inventing a separate zone keeps the wheel in step with what is drawn after a resize.

Some edge cases. The override only acts when maxStampPage > 1, which is the same condition under which the buttons exist. Otherwise it defers to super, so nothing changes for one page or for no stamps. The zone covers a full page even when the last page is only partly filled, which avoids dead spots. A scroll at a page limit is still consumed over the grid, so it does nothing rather than reaching another handler. The header comment says mouseClicked only picks tools, colors and stamps, so it needs to mention the wheel.

For example, take a 400-wide window with 10 stamps, 4 rows of 2 stamps per page, and so 2 pages. The grid zone spans x 310 to 390 and y 10 to 188. Scrolling down at (350, 100) on page 1 now moves to page 2, where today it does nothing. Scrolling up on page 1 stays on page 1. Scrolling at (200, 100) is outside the zone and is passed to super, as before.

@@ -4,8 +4,9 @@
  * the uses left for each crayon color and to collect stamp masks. init lays out a paged grid of
  * stamps. render draws the tool icons, the background layers, the canvas, a brush or stamp
  * preview, the crayon strip, the stamps and tooltips, and it calls pressInDrawZone on every frame
- * while the mouse is held. mouseClicked only picks tools, colors and stamps. onClose packs the
- * canvas for finishDraw and sends the uses spent per color to the server.
+ * while the mouse is held. mouseClicked only picks tools, colors and stamps, and scrolling over
+ * the stamp grid turns its pages. onClose packs the canvas for finishDraw and sends the uses
+ * spent per color to the server.
  */
 package net.solvabex.draw.screen;
 
@@ -292,6 +293,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the stamp grid turns its pages like the page buttons, stopping at the
+        // first and last page instead of wrapping. The zone spans every cell of a full page.
+        if(this.maxStampPage > 1 && scrollY != 0) {
+            int gridRight = this.width - 10;
+            int gridLeft = gridRight - (this.stampsPerRow - 1) * 43 - 37;
+            int gridTop = 10;
+            int gridBottom = gridTop + (this.stampsPerColumns - 1) * 46 + 40;
+            if(isZoneHovered(mouseX, mouseY, gridLeft, gridRight, gridTop, gridBottom)) {
+                if(scrollY > 0 && this.currentStampPage != 1) this.currentStampPage--;
+                else if(scrollY < 0 && this.currentStampPage != this.maxStampPage) this.currentStampPage++;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float deltaTicks) {
         super.render(graphics, mouseX, mouseY, deltaTicks);
 
